The field list built from a model class is all or nothing. A field marked `@ApiIgnore` disappears from every request, and any other field is always asked for at every depth where its class is nested. One request cannot ask for a lighter version of a model.

Let a caller leave out chosen fields, including nested ones, for a single field list. A choice that matches no requested field should fail with an `IllegalArgumentException`. A nested model left with nothing to request should not appear in the list at all. Otherwise, existing calls keep their current result.

`getModelFields` turns a model class into the comma separated list that tells the server what to send back. It walks the fields of the class, writes simple ones as a name and writes models, or lists of models, as a name followed by the nested fields in parentheses. The only thing that keeps a field out is `fieldsToIgnore`, which comes from the `ApiIgnore` annotation on the class being walked.

That annotation belongs to the class, not to the request. If a comment's text is needed on one screen and is dead weight in a big project request, there is no way to say so: annotating the field drops it everywhere, and leaving it alone fetches it everywhere. `TrackerService` builds separate field strings for notifications, projects, stories and the current user, so the requests are already distinct. What is missing is a way for one of them to differ in what it takes from a shared model.

I want the choice to sit with the caller, so I add an overload that takes the class and any number of paths to leave out. A path is the field's Java name, with a dot between levels, so `comments.text` means the text of each comment. Lists need no special notation, because the walk already steps straight from a list field to its element class.

I considered a plain set of field names without levels. It is simpler, but names such as `id` or `name` tend to repeat across models, and leaving out a nested `name` would also strip the outer one. A depth limit is the other cheap option, but it cuts every branch at the same level, which is too blunt when only one heavy branch is unwanted. Paths cost one extra string per field and say exactly what is meant.

I use Java names rather than the snake case names sent to the server because the existing ignore check already compares `fieldName`. Both ways of dropping a field then speak the same vocabulary, and a path can be read directly off the model class. The conversion to snake case stays purely a matter of output.

The walk has to know where it is, so the private method gets a `parentPath`, which is empty at the top and ends in a dot below it. Each field's path is that prefix plus its name. The test goes into the same condition as the annotation check, so an excluded field is skipped before anything looks at its type. That order matters for a model that contains itself: today an unannotated `children` list of the same class recurses until the stack runs out, whereas excluding `children.children` gives exactly one nested level.

A path that matches nothing must not pass quietly. These are strings, and renaming a model field would otherwise turn an exclusion into a no-op, with the only symptom being a larger response. So the paths live in a set, each match takes its path out of the set, and whatever remains at the end is reported in an `IllegalArgumentException` that names the class and the leftover paths. I use a `LinkedHashSet` so that the message lists them in the order the caller gave them.

This strictness has two consequences that I put in the Javadoc. A path to a field that is already annotated with `ApiIgnore` counts as unmatched, because the annotation check comes first and short-circuits. A path below another excluded path is also unmatched, since the walk never goes down there. Both are redundant requests, and I prefer telling the caller to guessing. One thing still has to be checked: if a model hides an inherited field under the same name and the reflection helper lists both, only the first would be dropped, though such a model is probably a mistake anyway.

Exclusions also make an existing weakness easy to reach. Nested fields are written into the same `StringBuilder` as the outer ones, and every level finishes by deleting the last character on the assumption that it is a comma. If the nested class contributes nothing, that last character is the opening parenthesis. With an outer `id` and a `blocker` whose class has no requestable fields, the present code ends up with `id,blocker)`, which is unbalanced.

With exclusions a caller could produce that simply by naming every field of a nested model. So I give each nested model its own builder in a small helper, `appendNestedFields`, and write the name and parentheses only when something was collected. The same `blocker` example then gives `id`. This also changes the plain one-argument call for a nested class that has nothing to request, and I accept that, because an unbalanced list is not something a caller can sensibly depend on. The comment on the existing method says so too.

Take a story with `id`, `name` and a list `comments`, whose elements have `id` and `text`, assuming reflection returns them in that order. The present code gives `id,name,comments(id,text)`, and the one-argument call still does. Passing `comments.text` gives `id,name,comments(id)`. Passing both `comments.id` and `comments.text` gives `id,name`, the same string as passing `comments` alone. Passing `comment.text`, with the missing letter, throws and names that path.

The one-argument method stays as its own signature and delegates with an empty array. With no paths the set is empty, nothing is ever taken out of it and the final check cannot fire, so the constants in `TrackerService` keep compiling and keep their strings as long as no nested model is empty. If a constant is later built with a bad path, the failure probably surfaces when that interface is first initialised, which is early and loud enough to catch in development.

The list branch and the single-model branch currently repeat the same three steps, differing only in the class they go into. Since both now need the same path and the same empty check, having both call the helper keeps them from drifting apart. Lists of simple values do not go through it; they are still written as a bare name, and a path that names one is handled by the earlier skip like any other field.

Tests should pin the unchanged string for a nested model with no paths, then an exclusion at the top level, inside a list and inside a single nested model. They should check that dropping a nested `name` leaves the outer one in place, that a nested model with nothing left disappears without stray punctuation, and that a self-containing model terminates when its second level is excluded. For the failures, one misspelled path, one annotated field and one path beneath an excluded parent should each throw, with the offending path in the message.

@@ -5,7 +5,10 @@
 import com.alvetec.model.ApiIgnore;
 import com.alvetec.model.Model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelUtil {
 
@@ -84,13 +87,39 @@
     /**
      * Returns a comma separated String containing the snake case names of all fields in a Model class,
      * skipping fields annotated with @ApiIgnore. Nested model classes are handled in the same way.
+     * A nested model without any field to request is left out altogether.
      *
      * @param clazz Class to pull field names off of
      * @return Comma separated string of fields contained of class clazz
      */
     public static String getModelFields(Class clazz) {
+        return getModelFields(clazz, new String[0]);
+    }
+
+    /**
+     * Returns the same String as {@link #getModelFields(Class)}, but without the fields at the given paths.
+     * This allows a single request to ask for less than the Model class offers.
+     *
+     * A path consists of the Java names of the fields leading to the excluded field, separated by dots.
+     * Fields of the models in a list are addressed through the name of the list, e.g. "comments.text".
+     * Excluding a nested model or a list excludes everything below it.
+     *
+     * @param clazz Class to pull field names off of
+     * @param excludedPaths Paths of the fields to leave out
+     * @return Comma separated string of the remaining fields of class clazz
+     * @throws IllegalArgumentException If a path doesn't match a field that would be requested otherwise.
+     * This includes fields annotated with @ApiIgnore and fields below another excluded path.
+     */
+    public static String getModelFields(Class clazz, String... excludedPaths) {
+        Set<String> unmatchedPaths = new LinkedHashSet<>(Arrays.asList(excludedPaths));
         StringBuilder fields = new StringBuilder();
-        getModelFields(clazz, fields);
+        getModelFields(clazz, "", unmatchedPaths, fields);
+
+        if (!unmatchedPaths.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Excluded paths match no requested field of " + clazz.getSimpleName() + ": " + unmatchedPaths);
+        }
+
         return fields.toString();
     }
 
@@ -108,7 +137,16 @@
         return List.class.isAssignableFrom(clazz);
     }
 
-    private static void getModelFields(Class clazz, StringBuilder fields) {
+    /**
+     * Appends the fields of a Model class, leaving out the excluded ones.
+     *
+     * @param clazz Class to pull field names off of
+     * @param parentPath Path leading to clazz including the trailing dot, empty for the outermost class
+     * @param unmatchedPaths Excluded paths not found so far. A path is removed once its field is found.
+     * @param fields Receives the comma separated fields. Has to be empty.
+     */
+    private static void getModelFields(Class clazz, String parentPath, Set<String> unmatchedPaths,
+                                       StringBuilder fields) {
         List<String> fieldsToIgnore = ReflectionUtil.fieldsWithAnnotation(clazz, ApiIgnore.class);
         List<Pair<String, Class>> allFields = ReflectionUtil.fieldNameAndClassList(clazz);
 
@@ -117,8 +155,10 @@
             String fieldName = field.first;
             Class fieldType = field.second;
             String fieldNameForServer = StringUtil.convertCamelCaseToSnakeCase(fieldName);
-
-            if (fieldsToIgnore.contains(fieldName)) {
+            String fieldPath = parentPath + fieldName;
+
+            // Skip before looking at the type, so that excluding a path also ends the recursion there
+            if (fieldsToIgnore.contains(fieldName) || unmatchedPaths.remove(fieldPath)) {
                 continue;
             }
 
@@ -130,18 +170,33 @@
                     fields.append(fieldNameForServer + ",");
                     continue;
                 }
-                fields.append(fieldNameForServer + "(");
-                getModelFields(fieldTypeOfList, fields);
-                fields.append("),");
+                appendNestedFields(fieldNameForServer, fieldTypeOfList, fieldPath, unmatchedPaths, fields);
             } else {
-                fields.append(fieldNameForServer + "(");
-                getModelFields(fieldType, fields);
-                fields.append("),");
+                appendNestedFields(fieldNameForServer, fieldType, fieldPath, unmatchedPaths, fields);
             }
         }
 
         if (fields.length() > 0) {
             fields.deleteCharAt(fields.length() - 1);
+        }
+    }
+
+    /**
+     * Appends a nested model with its fields in parentheses, or nothing if it has no field to request.
+     *
+     * @param fieldNameForServer Snake case name of the field holding the nested model
+     * @param nestedClass Class of the nested model, or of the models in a list
+     * @param nestedPath Path of the field holding the nested model
+     * @param unmatchedPaths Excluded paths not found so far
+     * @param fields Receives the nested model, followed by a comma
+     */
+    private static void appendNestedFields(String fieldNameForServer, Class nestedClass, String nestedPath,
+                                           Set<String> unmatchedPaths, StringBuilder fields) {
+        StringBuilder nestedFields = new StringBuilder();
+        getModelFields(nestedClass, nestedPath + ".", unmatchedPaths, nestedFields);
+
+        if (nestedFields.length() > 0) {
+            fields.append(fieldNameForServer + "(" + nestedFields + "),");
         }
     }
 
